When geodriver.backend.url is set to an address with a path but no final slash, or is set but left blank, the app ends up with a base URL that Retrofit rejects, so no backend call can be made. A path without the slash should work, and a blank value should count as unset.

URL_CARRERAS and URL_CONDUCTORES each return the system property exactly as it is written and use the default only when the property is null. The comment above them already says that Retrofit needs a base URL ending in "/", yet nothing enforces that. The elvis operator also lets an empty string through, since an empty string is not null. A configuration slip therefore becomes an IllegalArgumentException when a service is built. TarifaSync, for example, calls ApiClient.carreras.tarifaOficial(), so the failure probably surfaces there, far from the setting that caused it.

Take a value ending in "/api". Today the getter returns it unchanged, and Retrofit refuses it because the path does not end in a slash. With the new code the getter returns the same text ending in "/api/", which is accepted. For a value of "" or "  ", the getter today returns that blank text, which has no scheme and cannot be parsed as a URL. With the new code it returns the default. A value that already ends in "/" comes back as it is, and a bare host only gains the slash that URL parsing implies anyway.

I want the rule in one private function that both getters share, because they read the same property with the same default and repeating the clean-up in each would invite them to drift apart. Trimming has to come before the slash check: with a trailing space after the final slash, the check would otherwise miss the slash and add a second one after the space. I don't try to repair anything else. A value without a scheme should still fail loudly, because guessing one could send traffic somewhere unintended.

The property is still read on every access to the getters, so when it takes effect does not change. The comments should state the new rule. A test should set the property before the services are first used and pin four cases: unset, blank, a path without the slash and a path with it. The last must not end up with a doubled slash.

@@ -2,7 +2,8 @@
  * Builds the HTTP clients and Retrofit services that the app uses to reach its backend. The main
  * client adds the ngrok header and, while a token is set, a Bearer header, and it hands 401
  * responses to TokenAuthenticator. The plain client adds only the ngrok header. inicializar stores
- * the application context on TokenAuthenticator.
+ * the application context on TokenAuthenticator. The base URL comes from the system property
+ * geodriver.backend.url; a blank value counts as unset, and a missing final "/" is added.
  */
 package com.example.geodriver.api
 
@@ -18,10 +19,19 @@
 
     /**
      * The getter reads the system property on every access. Both URLs use the same property and
-     * default, and Retrofit needs a base URL ending in "/".
+     * default, and urlBase makes sure they end in "/", as Retrofit needs.
      */
-    private val URL_CARRERAS    get() = System.getProperty("geodriver.backend.url") ?: "https://api.backend.example/"
-    private val URL_CONDUCTORES get() = System.getProperty("geodriver.backend.url") ?: "https://api.backend.example/"
+    private val URL_CARRERAS    get() = urlBase()
+    private val URL_CONDUCTORES get() = urlBase()
+
+    private const val URL_POR_DEFECTO = "https://api.backend.example/"
+
+    private fun urlBase(): String {
+        // Trimmed first, so that a trailing space doesn't hide the final "/".
+        val configurada = System.getProperty("geodriver.backend.url").orEmpty().trim()
+        if (configurada.isEmpty()) return URL_POR_DEFECTO
+        return if (configurada.endsWith("/")) configurada else "$configurada/"
+    }
 
     // ─── Token en memoria ─────────────────────────────────────────────────────
     @Volatile
